The "Kos Saya" analytics events disagree on the value type of IDs they share. The pay-bill click reports owner_id and property_id as Int, while the menu click reports them as Long. The terminate-contract modal reports booking_id as a number, while the visit event reports it as text. Events about the same booking or property are therefore hard to match by ID. Each shared ID should have one type in every event: owner_id and property_id as Long, and booking_id as text. Missing IDs must still be reported as null, and existing calls must keep compiling unchanged.

The problem is in the values, not in the keys. trackPayBill takes its IDs as Int and puts ownerId and propertyId into the map as they arrive. Its own KDoc says that "owner_id" and "property_id" therefore carry a different number type than in sendMyKosMenuClick. The KDoc of sendTerminateContractModal admits the same kind of mismatch for "booking_id", which is a Long there and a String in sendMyKosVisited.

The cause is that the map is a HashMap<String, Any?>. Any value type fits, so the compiler has nothing to object to when two methods write the same key with different types. Each method simply passes on whatever type its parameter has. The type of a reported attribute is thus decided by the screen that fires the event, although the key suggests that it means the same thing everywhere.

The booking ID shows this most clearly. For booking 4821, sendMyKosVisited stores the String "4821" and sendTerminateContractModal stores the Long 4821. These two values are not equal in Kotlin, and a tool that types its attributes will probably treat them as different too. With the new code both events store "4821". The visit payload is the same as before, and only the modal payload changes.

For the pay-bill click, take ownerId = 15 and propertyId = 907. Today the map holds the Int values 15 and 907, whereas the menu click holds Long values for the same owner and property. Afterwards the pay-bill map holds 15L and 907L. If the payload is serialised to JSON, the digits probably look the same either way. The boxed types still differ inside the app, because a boxed Int never equals a boxed Long, and a tracker that branches on the value type could treat them differently.

I have to pick a direction for each key. Long is the obvious one for the owner and property IDs: the menu click already uses it, and widening an Int to a Long never loses anything. For the booking ID I choose text. Going the other way would mean parsing the String that sendMyKosVisited receives, and a value that is not a plain number would then have to be dropped or sent unparsed. Turning a Long into its decimal text always succeeds and leaves the visit event alone.

Changing the parameter types would also be possible, for example by making trackPayBill accept Long. I reject that because Kotlin does not widen an Int variable to a Long parameter implicitly, so the pay-bill call in the bill view model would stop compiling. The visit and modal events are both sent from one view model that passes a String in one case and a Long in the other, and it should not have to know about reporting types. The conversion belongs where the map is filled.

I could write the conversions inline, but then the rule would again exist only as separate habits in separate methods. Small private extension functions on the map state it once. putIdAsLong takes an Int? and stores a Long. putBookingId has one overload for String? and one for Long?, and the Long? overload delegates to the String? overload. With typed overloads instead of an Any? parameter, the compiler still rejects a booking ID of some third type, and both booking events go through the same function.

Null needs care, because the tracker deliberately stores missing arguments as explicit null entries. Both conversions use a safe call, so a null ownerId remains a null entry under "owner_id", and a null bookingId remains null and does not become the text "null". No key disappears from any map. Zero and negative IDs are converted like any others, since judging whether an ID is valid is not the tracker's job.

I leave userId and invoiceId as Int in the pay-bill event. Their keys, "user_id" and "invoice_id", are written by that event alone, so there is no second type for them to clash with, and changing them would alter the payload for no gain. The two KDoc passages that describe the mismatches become false and have to be rewritten. The file header should also state the rule, so that whoever adds the next event knows which type each shared key needs.

Tests should capture the map given to CoreTracking.trackEvent and check the value types as well as the digits. They should pin that the pay-bill event holds 15L for an ownerId of 15, that the modal and visit events hold equal "booking_id" values for the same booking, and that null IDs still appear as null entries. Any existing test that expects Int IDs in the pay-bill map has to follow. It also still has to be checked whether a report filters the modal event's "booking_id" as a number, because that filter would need to compare text from now on.

@@ -5,6 +5,10 @@
  * event named by a constant. The object holds only constants and no mutable state, so its methods
  * can be called in any order and from any screen. Nullable arguments are stored as explicit null
  * entries, not left out, so how a missing value shows up depends on CoreTracking.
+ *
+ * An ID key that several events share has the same value type in all of them. "tenant_id",
+ * "contract_id", "owner_id" and "property_id" hold a Long, and "booking_id" holds a String.
+ * Arguments that arrive in another type are converted by putIdAsLong and putBookingId.
  */
 package com.weldelin.dabang.feature.myKos.tracker
 
@@ -147,7 +151,7 @@
             put(ATTRIBUTE_BOOKING_PERIOD, bookingPeriod)
             put(ATTRIBUTE_BOOKING_CHECK_IN, checkIn)
             put(ATTRIBUTE_PROPERTY_RENT_TYPE, rentType)
-            put(ATTRIBUTE_BOOKING_ID, bookingId)
+            putBookingId(bookingId)
             put(ATTRIBUTE_TENANT_NAME, tenantName)
             put(ATTRIBUTE_REQUEST_DATE, requestDate)
             put(ATTRIBUTE_PROPERTY_NAME, propertyName)
@@ -191,8 +195,9 @@
 
     /**
      * Sends the pay-bill click event with 21 entries, all under KEY_ constants except "interface".
-     * The IDs here are Int, not Long, so "owner_id" and "property_id" carry a different number
-     * type than in sendMyKosMenuClick.
+     * The ID arguments are Int. ownerId and propertyId are stored as Long, because "owner_id" and
+     * "property_id" are also sent by other events, such as the one from sendMyKosMenuClick.
+     * "user_id" and "invoice_id" are sent by this event only, so userId and invoiceId stay Int.
      */
     fun trackPayBill(
         context: Context,
@@ -223,11 +228,11 @@
             put(ATTRIBUTE_INTERFACE, VALUE_MOBILE_ANDROID)
             put(KEY_USER_ID, userId)
             put(KEY_TENANT_EMAIL, tenantEmail)
-            put(KEY_OWNER_ID, ownerId)
+            putIdAsLong(KEY_OWNER_ID, ownerId)
             put(KEY_OWNER_PHONE, ownerPhone)
             // isMamiRooms is a nullable Boolean, so the entry can be true, false or null.
             put(KEY_IS_MAMI_ROOMS, isMamiRooms)
-            put(KEY_PROPERTY_ID, propertyId)
+            putIdAsLong(KEY_PROPERTY_ID, propertyId)
             put(KEY_PROPERTY_NAME, propertyName)
             put(KEY_PROPERTY_CITY, propertyCity)
             put(KEY_PROPERTY_SUB_DISTRICT, propertySubDistrict)
@@ -367,8 +372,9 @@
     }
 
     /**
-     * Sends the terminate-contract modal event with 10 entries. bookingId is a Long here, while
-     * sendMyKosVisited passes a String, so "booking_id" has a different value type in each event.
+     * Sends the terminate-contract modal event with 10 entries. bookingId is a Long argument here,
+     * but it is stored as its decimal text, so "booking_id" holds a String as it does in
+     * sendMyKosVisited. The other IDs are stored as Long.
      */
     fun sendTerminateContractModal(
         context: Context,
@@ -388,7 +394,7 @@
             put(ATTRIBUTE_CONTRACT_ID, contractId)
             put(ATTRIBUTE_OWNER_ID, ownerId)
             put(ATTRIBUTE_PROPERTY_ID, propertyId)
-            put(ATTRIBUTE_BOOKING_ID, bookingId)
+            putBookingId(bookingId)
             put(ATTRIBUTE_REQUEST_DATE, requestDate)
             put(ATTRIBUTE_GOLD_PLUS_STATUS, goldPlusStatus)
             // checkInStatus is taken as the caller gives it. VALUE_ENABLE_CHECK_IN and
@@ -401,4 +407,28 @@
         // events, with no deduplication.
         CoreTracking.trackEvent(context, KEY_MY_KOS_TERMINATE_MODAL, map)
     }
+
+    /**
+     * Stores an Int ID as a Long, the type that the other events use for the same key. A null ID
+     * is stored as a null entry.
+     */
+    private fun HashMap<String, Any?>.putIdAsLong(key: String, id: Int?) {
+        put(key, id?.toLong())
+    }
+
+    /**
+     * Stores the booking ID as text under "booking_id". A String is kept exactly as the caller
+     * gives it, because it is not guaranteed to be a plain number.
+     */
+    private fun HashMap<String, Any?>.putBookingId(bookingId: String?) {
+        put(ATTRIBUTE_BOOKING_ID, bookingId)
+    }
+
+    /**
+     * Stores a numeric booking ID as its decimal text. The safe call keeps a missing ID as a null
+     * entry instead of the text "null".
+     */
+    private fun HashMap<String, Any?>.putBookingId(bookingId: Long?) {
+        putBookingId(bookingId?.toString())
+    }
 }
